Tapping a row in the language list does not reliably mean "select this row, once". The tap looks up the row by its text, so two entries with the same text both run the save and the restart, and the last one wins. Tapping the language that is already ticked still rewrites the preference and restarts the screen. Any entry past the second stores an empty language code and restarts anyway.

Selection should follow the tapped row itself. It should save and restart only when the choice really changes to a row that has a language code. Entries without a code should leave the current choice untouched.

The click listener sits on each holder's languageView. It loops over every entry in languages and compares each one with the tapped view's text. For every match it sets selectedIndex, calls notifyDataSetChanged, maps the index to a code with a switch, writes that code under LANGUAGE_PREFERENCE in the UserSharedPrefs file, pushes it into the reporting settings and calls SettingsFragment.recreateActivity(). The comments already admit the consequences. Duplicate texts run all of those steps once per match. An index of 2 or more falls through the switch and keeps the initial empty string.

That gives three weaknesses, all with the same cause: the tap handler has no notion of "this row" and no notion of "is this a real change". First, identity comes from text rather than position. Second, nothing compares the tapped index with the current selectedIndex, so re-tapping the ticked row still writes the preference and recreates the activity. Third, the index-to-code mapping lives inside the loop as a switch. A row without a code therefore cannot be told apart from a valid one, and it gets saved as an empty code followed by a restart.

I want the holder to report which adapter position was tapped and nothing more. The adapter then decides in one place whether that position is a change worth saving. RecyclerView already tracks each holder's position, and getAdapterPosition() is the supported way to ask for it at click time. Using it makes duplicate texts irrelevant, and the loop goes away entirely. I considered keeping the text match and breaking out of the loop after the first hit. That would stop the double save but would still pick the wrong row when the second duplicate is tapped, so position is the honest fix.

The code mapping moves out of the switch into a small table at the top of the adapter, with "en" at position 0 and "fr" at position 1, exactly what the switch produces today. A lookup helper returns null for any position outside that table. This keeps the stored values identical for the two rows that work today. The difference is that "no code" becomes a state the selection logic can see, instead of an empty string that reaches preferences and the reporting settings. I am deliberately not inventing codes for further entries. The table is where they belong once they exist, and until then those rows simply do nothing when tapped.

The new selection method on the adapter takes a position and returns early in four cases. The first is a negative position, which covers RecyclerView.NO_POSITION for a tap that arrives while the holder is being rebound or removed. The second is a position at or past getItemCount(). The third is the position that is already selected. The fourth is a position whose code lookup gives null. Only after all four checks does it touch state. It remembers the old index, sets selectedIndex, and notifies the two affected rows with notifyItemChanged instead of notifyDataSetChanged. It then writes the preference, sets the reporting language and calls recreateActivity, in the same order as before, so the comment about recreateActivity running last stays true.

notifyItemChanged on the previous index needs a bounds check. The constructor takes selectedIndex from the caller without validation. RecylerPreference passes languageind straight through, and that value probably comes from stored preferences, so it might not be a valid row. Notifying an out-of-range position would be wrong, so I notify the previous row only when it lies inside the list. onBindViewHolder already sets the tick in both branches, so rebinding just those two rows is enough to move the tick correctly.

The preferences field is still assigned inside the selection path rather than in the constructor, so its doc comment changes from "each tap" to "each saved selection". After this change a tap that is ignored never assigns it. The ViewHolder's doc comment also has to change. The inner class no longer reads languages or writes selectedIndex; it only hands its position to the enclosing adapter. The constructor comment says positions are what "the code mapping below" refers to; the mapping now sits in the table at the top of the class, so that wording changes too. The file header comment describes a tap as finding the tapped text in the list, which will no longer be true, so I rewrite it to describe the position-based, change-only behaviour.

The constructor signature and the public class stay exactly as they are, so the call in RecylerPreference keeps compiling and keeps getting the same initial tick. The stored preference file name, key and the two code values do not change. Saved data and the reporting settings therefore keep seeing "en" or "fr".

Now a concrete case. Take a resource array of "English" and "Français", constructed with selectedIndex 0. Tapping the second row under the present code gives index 1, stores "fr", sets the reporting language to "fr" and recreates the activity. The new code gets position 1 from the holder, finds it differs from 0, looks up "fr", moves the tick, stores "fr" and recreates. The result is identical. Tapping the first row under the present code writes "en" again and restarts the screen for nothing. Under the new code, position 0 equals selectedIndex, so the method returns and nothing is written or recreated.

A second case shows the other two fixes. Suppose the array gains a third entry, say "Deutsch", and the user taps it. Today the loop matches index 2. The switch leaves selectedValue as the empty string, the empty string goes into LANGUAGE_PREFERENCE and into the reporting settings, and the activity restarts. With the new code the lookup for position 2 returns null, so the tick stays on the current row and nothing is stored. With an array holding "English" twice, tapping either row today runs the body twice. It stores "en" and then "fr", and recreateActivity is called twice. Under the new code, tapping the first row selects position 0 only, and tapping the second selects position 1 only, each with a single save.

There is one visible behaviour change for callers of the screen: re-tapping the current language no longer restarts the activity. That is the point of the task, and the note says so. Rows without a code also no longer restart the screen or clear the stored language.

I am leaving onBindViewHolder alone apart from relying on its existing both-branches tick logic. I am also keeping the listener on languageView rather than on the whole item view. The first row also carries the section title, and making the title area tappable would be an unrelated change.

A test should pin down several things. Tapping a different row with a code writes that code exactly once and calls recreateActivity once. Tapping the already-selected row writes nothing. A position with no code leaves selectedIndex and the stored preference unchanged. NO_POSITION is ignored. With duplicate texts, the selected index equals the tapped position rather than the last match.

@@ -1,9 +1,10 @@
 /*
  * Lists the languages from the activeLanguages string array, ticks the one at selectedIndex and
- * saves the user's choice when a row is tapped. A tap finds the tapped text in the list, moves the
- * tick, writes a language code to the "UserSharedPrefs" preferences and to the reporting settings,
- * and then calls SettingsFragment.recreateActivity(). The list and the selected position live in
- * the adapter and are shared by every view holder through the inner-class reference.
+ * saves the user's choice when a row is tapped. A tap hands the holder's own position to the
+ * adapter; only when that position differs from the current selection and has a language code does
+ * the adapter move the tick, write the code to the "UserSharedPrefs" preferences and to the
+ * reporting settings, and then call SettingsFragment.recreateActivity(). The list and the selected
+ * position live in the adapter and are shared by every view holder through the inner-class reference.
  */
 package com.Prilano.OnDemand.mobile.controller.settings;
 
@@ -26,6 +27,12 @@
 
 public final class LanguageSelectionAdapter extends RecyclerView.Adapter<LanguageSelectionAdapter.LanguageViewHolder> {
 
+    /**
+     * Language code stored for each position in languages; position 0 is "en" and position 1 is
+     * "fr". Rows past the end of this table have no code and cannot be selected.
+     */
+    private static final String[] LANGUAGE_CODES = {"en", "fr"};
+
     List<String> languages;
     /**
      * Position in languages whose row shows the tick; set by the constructor, changed by taps and
@@ -33,7 +40,7 @@
      */
     int selectedIndex;
     /**
-     * Assigned on each tap rather than in the constructor.
+     * Assigned on each saved selection rather than in the constructor.
      */
     SharedPreferences preferences;
     Context context;
@@ -75,7 +82,7 @@
      */
     public LanguageSelectionAdapter(Context context, int selectedIndex) {
         // The list holds whatever the resource array holds, in that order, and its positions are
-        // the ones selectedIndex and the code mapping below refer to.
+        // the ones selectedIndex and LANGUAGE_CODES refer to.
         languages = Arrays.asList(context.getResources().getStringArray(R.array.activeLanguages));
         this.selectedIndex = selectedIndex;
         this.context = context;
@@ -91,8 +98,54 @@
     }
 
     /**
-     * A non-static inner class, so its click listener can read languages and write selectedIndex
-     * on the enclosing adapter.
+     * Language code stored for the row at position, or null when the row has none.
+     */
+    static String languageCodeAt(int position) {
+        if (position < 0 || position >= LANGUAGE_CODES.length) {
+            return null;
+        }
+        return LANGUAGE_CODES[position];
+    }
+
+    /**
+     * Moves the tick to position and saves its language code. Does nothing when the position is not
+     * a row, is already selected, or has no language code, so the activity is only recreated for a
+     * real change.
+     */
+    final void selectLanguage(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (position == selectedIndex) {
+            return;
+        }
+        final String selectedValue = languageCodeAt(position);
+        if (selectedValue == null) {
+            return;
+        }
+
+        final int previousIndex = selectedIndex;
+        selectedIndex = position;
+        // Only the rows that lose and gain the tick need binding again
+        if (previousIndex >= 0 && previousIndex < getItemCount()) {
+            notifyItemChanged(previousIndex);
+        }
+        notifyItemChanged(selectedIndex);
+
+        // The same file and key are written on every saved selection; apply() saves the value
+        // asynchronously.
+        preferences = context.getSharedPreferences("UserSharedPrefs", Context.MODE_PRIVATE);
+        preferences.edit().putString("LANGUAGE_PREFERENCE", selectedValue).apply();
+        // The main screen re-applies the language it reads from the reporting settings when it
+        // resumes.
+        CommonDependenciesProviderSupplier.PROVIDER.getReportingSettings().setLanguage(selectedValue);
+        // Called last, after both the preferences and the reporting settings hold the new code.
+        SettingsFragment.recreateActivity();
+    }
+
+    /**
+     * A non-static inner class, so its click listener can hand the tapped position to
+     * selectLanguage on the enclosing adapter.
      */
     public final class LanguageViewHolder extends RecyclerView.ViewHolder {
         TextView languageView;
@@ -110,39 +163,9 @@
             languageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    // The index is found by matching the row's text, not the holder's position.
-                    // With duplicate texts, every match runs the steps below, and the last match's
-                    // index stays selected.
-                    for (int index = 0; index < languages.size(); index++) {
-                        if (languages.get(index).equals(languageView.getText().toString())) {
-                            selectedIndex = index;
-                            LanguageSelectionAdapter.this.notifyDataSetChanged();
-
-                            // Map the list position to the stored language code
-                            String selectedValue = "";
-                            // For example, tapping the second entry gives index 1 and stores "fr";
-                            // an index of 2 or more matches no case and keeps the initial value.
-                            switch (selectedIndex) {
-                                case 0:
-                                    selectedValue = "en";
-                                    break;
-                                case 1:
-                                    selectedValue = "fr";
-                                    break;
-                            }
-
-                            // The same file and key are written on every tap; apply() saves the
-                            // value asynchronously.
-                            preferences = context.getSharedPreferences("UserSharedPrefs", Context.MODE_PRIVATE);
-                            preferences.edit().putString("LANGUAGE_PREFERENCE", selectedValue).apply();
-                            // The main screen re-applies the language it reads from the reporting
-                            // settings when it resumes.
-                            CommonDependenciesProviderSupplier.PROVIDER.getReportingSettings().setLanguage(selectedValue);
-                            // Called last, after both the preferences and the reporting settings
-                            // hold the new code.
-                            SettingsFragment.recreateActivity();
-                        }
-                    }
+                    // The holder's own position identifies the row, so rows with the same text
+                    // stay distinct and a tap saves at most once. NO_POSITION is ignored.
+                    selectLanguage(getAdapterPosition());
                 }
             });
         }
